A review's comment is cut to a few lines with a show-more button, but the business's reply underneath is always drawn in full. One long reply can push the rest of the list far down the screen and outweigh the review it answers.

Long replies should start shortened, with the same show-more control and line limit as a full review's comment, and open in place when it is tapped. An opened reply should survive rotation; a reply whose text changes should start shortened again. Short replies, the comment's own behaviour and tapping the reply block must stay as they are.

The reply block draws its text with a plain Text that sets only the string, a 12dp top padding, a style and a colour. It sets no maxLines and no overflow handling, and the comment above it says outright that the reply has no line limit, unlike the review comment. So the height of a reply is whatever its author typed. A full review therefore controls the length of one of its two free texts and leaves the other open.

That imbalance is the actual need. The comment is capped at NOT_EXPANDED_CONTENT_TEXT_MAX_LINES, which is 4, and the button appears when layout reports that text was cut off. A reader skimming reviews expects both texts to behave alike. As it stands, a four-line comment can be followed by a reply several times its height, and nothing lets the reader skip past it.

The fix is to give the reply the same mechanism: clamp to the same constant, end in an ellipsis, listen to onTextLayout, and show the button while hasVisualOverflow is true. I reuse the existing constant instead of introducing a second one, because the whole point is that the two texts match. Its doc comment speaks only of the Full comment, so it has to name the reply as well.

The first design question is where the state lives. ReviewInternal is documented as stateless, with every flag arriving as a parameter, and the comment's expanded and overflowed values are kept in Review. Following that for the reply means four more parameters on ReviewInternal: two flags and two callbacks, all of them merely forwarded. Nothing outside the reply block has any use for them, so I keep the pair inside Reply.

The price is that ReviewInternal can no longer claim to be stateless, since it contains something that remembers. Its doc comment has to say that the flags for the comment still come in from outside, and that Reply is the exception. The summary at the top of the file gets a matching sentence. A fixed expanded reply also cannot be forced from a preview, which I accept, because the button works in an interactive one.

Both values use rememberSaveable, so an opened reply stays open after a configuration change. I key the expanded flag on reply.text. The flag means that the reader opened this particular text; if the business rewords its reply, the old answer says nothing about the new one, and it should start clamped. The same key helps if a list reuses the slot for another review, since a different reply does not inherit the open state.

I leave the overflow value without a key. It is only a record of the latest layout result, and new text produces a new layout, which overwrites it. Resetting it as well would make the button vanish and come back when one long reply replaces another. Writing the same boolean again does not cause further recomposition, so there is no loop between layout and state.

The button itself is a dozen lines of TertiaryButton configuration wrapped in AnimatedVisibility, and it sits inside ReviewInternal. Copying that into Reply would leave two versions to drift apart, so I move it into one private composable that takes visible and onClick. The comment passes showMoreVisible and onShowMoreClicked exactly as before, and the text, chevron, colour, 4dp padding and size are unchanged.

One detail of that move needs care. AnimatedVisibility has a separate overload for ColumnScope, and that is the one resolved today, because the call sits directly in a Column. Its default exit shrinks vertically, whereas the overload without a scope shrinks in both directions. A plain function would silently switch overloads and change how the comment's button disappears. I therefore declare the shared composable as an extension on ColumnScope, which costs one import and works in Reply too, since its content is also a Column.

Take a reply that wraps to six lines. Under the present code all six are drawn and there is no button. Under the new code the first layout uses maxLines 4, hasVisualOverflow is true, hasReplyOverflow becomes true and the button fades in. Tapping it sets replyExpanded, maxLines becomes Int.MAX_VALUE, all six lines are laid out, the next report is false and the button goes away. Like the comment, the reply does not close again by itself.

Now take a reply of three lines. Today it draws three lines; afterwards it still draws three, because the cap of 4 is never reached, hasVisualOverflow is false and no button shows. A reply of exactly four lines behaves the same way, since it fills the cap without exceeding it. Because the decision comes from layout and not from a character count, a larger font or a narrower column moves the threshold by itself.

The reply block can carry a click handler of its own through clickableIfNotNull, probably used to edit the reply. The new button sits inside that clickable area. In Compose the inner clickable consumes the tap, so pressing show-more opens the text without also firing the outer onClick, while a tap anywhere else on the content still reaches it. With a null onClick, the button is the only thing there that reacts.

I also want the height to animate as the comment's does, so the text gets animateContentSize with a tween, placed after the padding so that only the text's own box is animated. The rounded background belongs to the surrounding Column and grows with it. For checking by eye, I add a preview with a short reply above a long one, taking the avatar, author and date from the existing sample provider and replacing only the text.

A UI test should pin down a few things: a reply beyond four lines shows the button and loses it after a tap; a reply within four lines never shows it; tapping the button does not invoke onReplyEditClicked, whereas tapping the author does; and new reply text returns an opened block to its clamped form. A state restoration test should confirm that an opened reply stays open. For the comment, it is enough to check that its button still calls the callback it is given. Any existing screenshot that contains a long reply will probably need to be recorded again, and that difference is intended.

@@ -5,7 +5,7 @@
  * Review keeps the saved state (expanded, overflowed) and passes it to ReviewInternal, which lays
  * out the shared header, rating row and comment before branching on the variant. The comment's
  * text layout reports overflow back through a callback, and that value decides whether the
- * show-more button appears.
+ * show-more button appears. Reply clamps its own text the same way and keeps that state itself.
  */
 package net.quamera.common.ui.reviews
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,9 +178,9 @@
 }
 
 /**
- * Stateless layout shared by both variants. Every flag comes in as a parameter, so previews can
- * render any state directly. Order is header, rating row, optional description, comment,
- * show-more, then variant-specific extras.
+ * Layout shared by both variants. Every flag for the comment comes in as a parameter, so previews
+ * can render any comment state directly; only Reply keeps state of its own. Order is header,
+ * rating row, optional description, comment, show-more, then variant-specific extras.
  */
 @Composable
 private fun ReviewInternal(
@@ -256,25 +257,9 @@
                 style = QuameraTheme.typography.paragraphL
             )
 
-            // Only the entry is set to a fade; the exit uses AnimatedVisibility's default, so the
-            // button also animates away once expansion clears the overflow.
-            AnimatedVisibility(visible = showMoreVisible, enter = fadeIn()) {
-                // Small gray tertiary button with a down chevron; its click is whatever Review
-                // passed in, which is expand for Full and the caller's callback for SmallPreview.
-                TertiaryButton(
-                    content = ActionButtonParams.Content.TextWithIconRight(
-                        text = LocalShowMoreText.current,
-                        icon = IconParams(
-                            iconId = R.drawable.control_chevron_down_small,
-                            iconTint = QuameraColor.ContentSecondary
-                        )
-                    ),
-                    color = ActionButtonParams.TertiaryColor.Gray,
-                    modifier = Modifier.padding(top = 4.dp),
-                    size = ActionButtonParams.Size.Small,
-                    onClick = onShowMoreClicked
-                )
-            }
+            // The click is whatever Review passed in, which is expand for Full and the caller's
+            // callback for SmallPreview.
+            ShowMoreButton(visible = showMoreVisible, onClick = onShowMoreClicked)
 
             // Full-only extras, each drawn only when its data is present: photos, edit, reply,
             // bottom button, separator.
@@ -544,6 +529,12 @@
  */
 @Composable
 private fun Reply(reply: ReviewParams.Reply, modifier: Modifier, onClick: (() -> Unit)?) {
+    // Saved so an opened reply stays open after configuration changes, and keyed on the text so a
+    // reply whose text changes starts clamped again.
+    var replyExpanded by rememberSaveable(reply.text) { mutableStateOf(false) }
+    // Holds the last value reported by the reply's onTextLayout, which decides whether show-more
+    // is drawn.
+    var hasReplyOverflow by rememberSaveable { mutableStateOf(false) }
     // The background is applied before the padding, so the 12dp-rounded fill covers the 16dp
     // inset; clickableIfNotNull comes last in the chain.
     Column(
@@ -582,13 +573,72 @@
             }
         }
 
-        // The reply text has no line limit, unlike the review comment.
+        // The reply text is clamped and animated like the comment of a Full review, and each
+        // layout pass reports whether the clamp cut text off.
         Text(
             text = reply.text,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .animateContentSize(animationSpec = tween()),
+            maxLines = if (replyExpanded) Int.MAX_VALUE else NOT_EXPANDED_CONTENT_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { hasReplyOverflow = it.hasVisualOverflow },
             style = QuameraTheme.typography.paragraphL,
             color = QuameraTheme.colors.contentPrimary
         )
+
+        // The button consumes its own taps, so opening the text does not trigger onClick.
+        ShowMoreButton(visible = hasReplyOverflow, onClick = { replyExpanded = true })
+    }
+}
+
+/**
+ * Small gray tertiary button with a down chevron, shared by the comment and the reply. It extends
+ * ColumnScope so that the column overload of AnimatedVisibility is used, whose default exit
+ * shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ShowMoreButton(visible: Boolean, onClick: () -> Unit) {
+    // Only the entry is set to a fade; the exit uses AnimatedVisibility's default, so the button
+    // also animates away once expansion clears the overflow.
+    AnimatedVisibility(visible = visible, enter = fadeIn()) {
+        TertiaryButton(
+            content = ActionButtonParams.Content.TextWithIconRight(
+                text = LocalShowMoreText.current,
+                icon = IconParams(
+                    iconId = R.drawable.control_chevron_down_small,
+                    iconTint = QuameraColor.ContentSecondary
+                )
+            ),
+            color = ActionButtonParams.TertiaryColor.Gray,
+            modifier = Modifier.padding(top = 4.dp),
+            size = ActionButtonParams.Size.Small,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * A short reply that fits the line limit, above a long one that is clamped and gets show-more.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReplyPreview(
+    @PreviewParameter(provider = ReviewParamsProvider::class) full: ReviewParams.Full
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        full.reply?.let {
+            Reply(
+                reply = it.copy(text = "Thank you, see you soon!"),
+                modifier = Modifier,
+                onClick = null
+            )
+            Reply(
+                reply = it.copy(text = "Thank you for the kind words. ".repeat(20)),
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = null
+            )
+        }
     }
 }
 
@@ -860,7 +910,8 @@
 }
 
 /**
- * Line cap for a collapsed Full comment; overflowing past it is what turns on show-more.
+ * Line cap for a collapsed Full comment and for a collapsed reply; overflowing past it is what
+ * turns on show-more.
  */
 private const val NOT_EXPANDED_CONTENT_TEXT_MAX_LINES = 4
 /**
